The topics table lets users select several rows, but deleting them still has to be done one topic at a time. With more than one row selected, the delete toolbar action does nothing and the context-menu delete entry is greyed out. Cleaning up a batch of test or obsolete topics therefore means selecting and deleting each one separately. Deleting should work on the whole selection. Each topic should still go through the usual confirmation, so the user can decline individual topics. Delete-records should stay limited to a single topic.

The panel returns MULTIPLE_INTERVAL_SELECTION from getSelectionMode, so the table lets the user pick any number of topics. The script-generator context-menu item already uses this and passes the whole selection to ScriptGeneratorContext.forTopics. Deletion is the odd one out. dropInt checks that the selection has exactly one element, and returns false without doing anything for zero or several. addContextMenuItems computes singleSelection and uses it to disable the delete item whenever more than one row is selected. A user who selects five topics and presses delete gets no reaction at all.

The cause is simply that both delete paths were written around selection.get(0) and one call to MainFrame.getInstance().deleteTopic. Nothing in the panel prevents several deletions in a row. The method returns a boolean that, according to the comment in dropInt, is true only when the deletion is confirmed. That means the confirmation lives in MainFrame, probably as a dialog per call.

I want one routine that both delete paths share. It walks over a list of topics and calls deleteTopic for each, counting the confirmed ones. dropInt and the context-menu lambda then differ only in what they do with that count. The toolbar path returns true when at least one topic went away. The menu path reloads from the connection in the same case. Keeping the loop in one private method avoids the two paths drifting apart. Today they already differ slightly: the menu path calls refreshObjects itself, while dropInt leaves that to its caller in the generic panel.

I considered asking once up front with a single "delete these N topics?" dialog and then deleting without further prompts. That does not fit what the panel has to work with. deleteTopic is the only deletion entry point the panel calls, and it does its own confirming, so an extra prompt in front would mean two questions for every topic. Letting each topic go through the existing confirmation keeps the behaviour users already know. It also lets them decline individual topics in a larger batch.

A point I have to handle is that the table changes under the loop. The environment listener's topicDeleted removes the row of a deleted topic. That fires when MainFrame deletes it, probably synchronously. Whether table.getSelection hands back a live view or a snapshot still has to be checked. To be independent of that, the routine copies the list into a new ArrayList before iterating. That needs an import of java.util.ArrayList next to the existing java.util.List.

The same listener suggests a second guard. Another part of the program may delete one of the selected topics while the user is answering a confirmation for an earlier one. Before each call the routine asks table.containsObject(topic) and skips topics that have already left the table. This is the same check topicDeleted itself makes before removing a row. For a normal single selection the topic is always in the table, so the guard changes nothing there.

After the loop, table.selectFirstRow is called once if anything was deleted. Today both paths call it right after a confirmed deletion. For a single topic the sequence of calls is the same as before: deleteTopic, then selectFirstRow, then in the menu path refreshObjects. Calling it once at the end of a batch avoids moving the selection around while rows are still disappearing.

dropInt becomes short. An empty selection returns false as before. Otherwise it returns whether the helper deleted at least one topic. With a single selected topic it returns true exactly when deleteTopic confirms and false when the user declines, as it does now. What changes is the multi-row case, where it used to return false unconditionally.

In the context menu, the delete item stops using singleSelection and stays enabled for any non-empty selection. The method already returns early when the selection is empty, so the item is never shown for an empty one. deleteRecordsItem keeps its setEnabled(singleSelection). The delete-records dialog in MainFrame takes one topic, and running it over a batch is a different feature. The lambda keeps using the selection captured when the menu was built; it now hands all of it to the helper and calls refreshObjects once when the count is positive.

Example: the user selects three topics, orders, payments and audit, and presses the toolbar delete button. Under the present code dropInt sees a selection of size 3, skips the if, and returns false; nothing is deleted and no dialog appears. Under the new code the helper calls deleteTopic three times. If the user confirms orders and audit but declines payments, the count is 2. The first row is selected, dropInt returns true, and the table shows payments plus whatever else the connection has.

Second example: a single selected topic, orders, opened through the context menu. Today the delete item is enabled, the lambda calls deleteTopic(orders), and on confirmation selects the first row and refreshes. With the new code the item is enabled as before. The helper finds orders in the table, calls deleteTopic once, counts 1 and selects the first row. The lambda then refreshes. The same calls happen in the same order, so nothing observable changes for the common case.

One limit remains. Declining one confirmation does not abort the rest of the batch, because deleteTopic reports only true or false. The panel cannot tell "no" from "cancel everything" or from a failed deletion. For a batch of many topics this means many dialogs. That is acceptable while each one is a real decision, and a stop-all answer would need a richer return from MainFrame.

Several comments become false and have to follow. The class header says delete and delete-records act only on a single selection, and now only delete-records does. The comment in dropInt describes the old zero-or-several rule. The comment above singleSelection in addContextMenuItems says delete needs exactly one topic. The lambda comment mentions selecting the first row itself, which now happens inside the helper.

A test should pin down several things. With one selected topic the toolbar path still returns true on confirmation and false on refusal. With several selected topics every one is offered, exactly once and in selection order. Refused topics stay in the table, and the return value is true if and only if at least one was confirmed. A topic removed from the table by a topicDeleted event during the batch is not passed to deleteTopic again. The context-menu delete item is enabled for two or more rows, while delete-records stays disabled for them.

@@ -2,8 +2,8 @@
  * Lists the topics of the current server connection in a table, with create, delete, print and
  * refresh actions supplied by the generic list panel. setServerConnection loads topics when the
  * connection instance changes, and refreshObjectsInt reloads them. An environment listener adds or
- * removes rows as topics are created or deleted elsewhere. Several rows can be selected, but
- * delete and delete-records act only on a single selection.
+ * removes rows as topics are created or deleted elsewhere. Several rows can be selected; delete
+ * offers every selected topic for deletion, while delete-records acts only on a single selection.
  */
 package com.talribex.ui;
 
@@ -17,6 +17,7 @@
 import com.talribex.ui.common.GenericContentListPanel;
 import com.talribex.ui.common.SoloTableFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -106,16 +107,40 @@
 	@Override
 	protected boolean dropInt() {
 		List<Topic> selection = table.getSelection();
-		// Zero or several selected topics return false without deleting; the method returns true
-		// only when MainFrame confirms the deletion, after which the first row is selected.
-		if(selection.size() == 1) {
-			Topic topic = selection.get(0);
+		// Every selected topic is offered for deletion; an empty selection deletes nothing. The
+		// method returns true when MainFrame confirms at least one deletion, after which the
+		// first row is selected.
+		if(selection.isEmpty()) {
+			return false;
+		}
+		return deleteTopics(selection) > 0;
+	}
+
+	/**
+	 * Deletes the given topics one after another. Each topic goes through the usual confirmation
+	 * of MainFrame, so the user can decline single topics of a larger selection. Topics that have
+	 * already left the table, for instance because they were deleted elsewhere meanwhile, are
+	 * skipped. When at least one deletion is confirmed, the first row is selected afterwards.
+	 *
+	 * @return the number of topics whose deletion was confirmed
+	 */
+	private int deleteTopics(List<Topic> topics) {
+		// Work on a copy: deleting a topic fires topicDeleted, which removes its row and may
+		// change the selection list the caller passed in.
+		List<Topic> pending = new ArrayList<Topic>(topics);
+		int deleted = 0;
+		for(Topic topic : pending) {
+			if(!table.containsObject(topic)) {
+				continue;
+			}
 			if(MainFrame.getInstance().deleteTopic(topic)) {
-				table.selectFirstRow();
-				return true;
-			}
-		}
-		return false;
+				deleted++;
+			}
+		}
+		if(deleted > 0) {
+			table.selectFirstRow();
+		}
+		return deleted;
 	}
 
 	@Override
@@ -174,18 +199,17 @@
 		JMenuItem deleteItem = new JMenuItem(I18NHelper.getUIString("commonui_delete"));
 		JMenuItem deleteRecordsItem = new JMenuItem(I18NHelper.getUIString("deleterecordsdialog_delete_button"));
 		JMenuItem item = new JMenuItem(I18NHelper.getUIString("mainmenu_tools_kafka_cli_scripts"));
-		// Delete and delete-records need exactly one topic, so they are disabled otherwise; the
-		// script item works on the whole selection.
+		// Delete and the script item work on the whole selection; delete-records needs exactly
+		// one topic, so it is disabled otherwise.
 		boolean singleSelection = selection.size() == 1;
-		deleteItem.setEnabled(singleSelection);
 		deleteRecordsItem.setEnabled(singleSelection);
 
 		deleteItem.addActionListener(
 				Event->{
-					// The lambda uses the selection captured when the menu was built; after a
-					// confirmed delete it selects the first row and reloads from the connection.
-					if(MainFrame.getInstance().deleteTopic(selection.get(0))) {
-						table.selectFirstRow();
+					// The lambda uses the selection captured when the menu was built; every topic
+					// in it is offered for deletion, and when at least one deletion is confirmed
+					// the first row is selected and the list is reloaded from the connection.
+					if(deleteTopics(selection) > 0) {
 						refreshObjects();
 					}
 				}
